Several checks in the dialog and link tests prove less than their names and comments claim. In the alert test, cancel is clicked on the same dialog the ok button was just clicked on. If ok has already dismissed it, the "cancel dismisses" check passes whatever cancel does, and cancel's own reported side is never checked. The agreement test confirms that a web page opens but not which address, and it folds two facts into one assertion. I want each button and the link checked on its own, so a broken cancel button or a wrong agreement address fails the tests.

The alert test builds one CustomAlertDialog with an ok listener that writes the reported which value into an array, and a cancel button with no listener. It shows the dialog, clicks ok and asserts BUTTON_POSITIVE. Then, on that same dialog, it clicks cancel and asserts that the dialog is no longer showing. The name, alertButtonsReportTheirSide, promises that both buttons report their side, but only the ok side is ever checked.

The worse problem is the dismissal check. Ok buttons in alert dialogs usually dismiss the dialog. If this one does, the dialog is already gone when cancel is clicked, and assertFalse(dialog.isShowing()) holds even if the cancel button has no click handler at all. The check runs against whatever state the ok click left behind. Take a cancel button that is wired to nothing: under the present lines the test still passes, because ok closed the dialog first. The check is vacuous exactly when ok behaves normally.

My fix keeps each button on a dialog of its own. In alertButtonsReportTheirSide, the first dialog gets listeners on both buttons that record which. Clicking ok must give BUTTON_POSITIVE. I then reset the array to zero and build a second dialog the same way. Clicking its cancel must give BUTTON_NEGATIVE. The reset does not strictly matter: without it, a cancel button that never calls its listener would leave the ok value in place, which does not match BUTTON_NEGATIVE either. With it, a silent cancel leaves zero, which matches neither constant, so the assertion fails. This relies on CustomAlertDialog passing BUTTON_NEGATIVE to the cancel listener, which the test name and the ok side's behaviour make very likely. It still has to be confirmed against the dialog class when the test first runs.

The no-listener dismissal case moves into its own test, cancelWithoutListenerStillDismisses. It shows a fresh dialog and asserts that it is showing before cancel is touched. Only then does it click cancel and assert that the dialog is gone, so the dismissal can only come from cancel. I keep an ok listener on that dialog, writing into an array, and assert that it stays at zero. That pins down that cancel does not trigger the ok path. I avoid passing null to setOkButton, because the file only ever passes null to setCancelButton, and I do not want to rely on a call shape I have not seen work.

I considered re-showing the first dialog instead of building a second. A second instance is simpler to reason about, because it depends on nothing about how the dialog restores itself after dismissal. I also prefer two test methods to one long one. A failure then names the case that broke, and the "cancel with no listener" contract from the old comment gets a name of its own.

In the agreement test, the first link's text and address come from the attribute set. Today the test only asserts that the started activity's class is WebActivity. An AgreementView that opened the page with the wrong address, or with no address, would pass. The LinkTextView part of the same test already reads the "url" extra from the started intent. AgreementView probably hands its link to WebActivity the same way, so I read the intent once into a local, check its component, and check that its "url" extra equals the address given for the first link. That needs an import for android.content.Intent.

The same test ends with assertTrue(checked[0] && agreement.isChecked()). If it fails, the message cannot say whether the listener did not fire or the view did not become checked. I split it into two assertTrue calls and rewrite the comment above them to say why. I also check that the view is still unchecked right after the link click. Following the link should not toggle agreement, and the later check assertion only means something if the view starts unchecked. The old test already depended on that, since a click that toggles needs an unchecked start to end up checked.

Edge cases are few. The which array starts at zero, and neither constant is zero, so zero works as the "nothing reported" value. getNextStartedActivity consumes intents in order. Storing the agreement intent in a local leaves the LinkTextView check still reading the next one, which is the link's own. The keyboard test is left as it is. Its trace already catches a delete key that does nothing: the text would be "12345.56", not "12345.6".

After the change, a cancel button with no effect fails cancelWithoutListenerStillDismisses, because the dialog is still showing after the click. A cancel that never calls its listener fails alertButtonsReportTheirSide with zero instead of BUTTON_NEGATIVE. An agreement link that opens WebActivity without the configured address fails on the "url" extra. Every existing check remains, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,15 +77,36 @@
     @Test
     public void alertButtonsReportTheirSide() {
         int[] which = new int[1];
+        // The ok button reports BUTTON_POSITIVE as its which value.
+        CustomAlertDialog okDialog = new CustomAlertDialog(activity).setTitle("t").setContent("c")
+                .setOkButton("好", (d, w) -> which[0] = w).setCancelButton("取消", (d, w) -> which[0] = w);
+        okDialog.show();
+        okDialog.findViewById(R.id.ok).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+
+        // The cancel button is tried on a dialog of its own, after the value is reset, so the
+        // value left by the ok button cannot stand in for it. It reports BUTTON_NEGATIVE.
+        which[0] = 0;
+        CustomAlertDialog cancelDialog = new CustomAlertDialog(activity).setTitle("t").setContent("c")
+                .setOkButton("好", (d, w) -> which[0] = w).setCancelButton("取消", (d, w) -> which[0] = w);
+        cancelDialog.show();
+        cancelDialog.findViewById(R.id.cancel).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+    }
+
+    @Test
+    public void cancelWithoutListenerStillDismisses() {
+        int[] which = new int[1];
         CustomAlertDialog dialog = new CustomAlertDialog(activity).setTitle("t").setContent("c")
                 .setOkButton("好", (d, w) -> which[0] = w).setCancelButton("取消", null);
         dialog.show();
-        // The ok button reports BUTTON_POSITIVE as its which value. Cancel, with no listener
-        // given, still dismisses the dialog.
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        // The dialog is checked to be showing first, so the dismissal below can only come from
+        // the cancel button. Cancel, with no listener given, still dismisses the dialog and does
+        // not reach the ok listener.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, which[0]);
     }
 
     @Test
@@ -97,11 +119,17 @@
         boolean[] checked = new boolean[1];
         agreement.setOnCheckedChangeListener((v, c) -> checked[0] = c);
         findKey(agreement, "《用户协议》").performClick();
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Clicking child 0 both checks the view and fires the listener with true.
+        // The page opened is the first link's own, passed on as the "url" extra.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/protocol", page.getStringExtra("url"));
+        // Following the link leaves the view unchecked.
+        assertFalse(agreement.isChecked());
+        // Clicking child 0 both checks the view and fires the listener with true. Each is
+        // asserted on its own so a failure shows which of the two broke.
         agreement.getChildAt(0).performClick();
-        assertTrue(checked[0] && agreement.isChecked());
+        assertTrue(checked[0]);
+        assertTrue(agreement.isChecked());
 
         // A LinkTextView passes its link on as the "url" extra of the activity it starts.
         LinkTextView link = new LinkTextView(activity);
